When the city screen opens, for example to change the city from the merchant screen, it gives no sign of which city is current. It always opens at the top with only the hot group expanded. A caller should be able to pass the current city's id so the list opens on that city, with its group expanded.

Right now, after the adapter is set, the only setup besides the click listener is cityExListView.expandGroup(0). Every launch therefore looks the same: the hot group is open, the other group is collapsed, and the list sits at the top. A user who changes an existing city and whose current city is in the other group has to find the group, expand it and scroll. Nothing shows which entry is the one already chosen. The screen already stores the chosen id as a string, String.valueOf(city.getId()), so the caller that wants a change probably knows the current id in that form.

I want to accept an optional string extra, currentCityId, and compare it against String.valueOf(getId()) for each city. This keeps the comparison in the same form the screen already stores, and it avoids depending on the numeric type that getId returns. I read the extra with getStringExtra, not getIntExtra. With getIntExtra, "missing" and a real id of 0 would look the same. A missing extra gives null, and then nothing happens beyond today's expandGroup(0). The existing launches from the merchant and sale screens pass no such extra, so they behave exactly as before. A caller that later puts the id as an int would get null and also see no change, so the extra must be a String.

The lookup walks citys row by row. Row indexes match the group positions, so the first match gives the group and child directly. It calls setSelectedChild(g, c, true), which expands that group and moves the list to the child. The hot group stays expanded either way. An empty row has length 0 and the loop simply skips it. An id that is not in either list leaves the list as it is today. A test should cover these cases: a matching id in the second group, an unknown id, and no extra at all.

For example, say the caller passes currentCityId "5" and that city is at child 3 of the other group. Today the screen shows the hot group at the top, with the other group collapsed. With the new lookup, group 1 is expanded too and the list is positioned at child 3. With no extra, both versions show the hot group at the top.

@@ -43,6 +43,11 @@
 		cityExAdapter=new CityExpandableAdapter(this,groups,citys);
 		cityExListView.setAdapter(cityExAdapter);
 		cityExListView.expandGroup(0);
+		// An optional id of the current city opens the list on that city; missing leaves it as is.
+		String currentCityId=getIntent().getStringExtra("currentCityId");
+		if(currentCityId!=null){
+			selectCurrentCity(currentCityId);
+		}
 		cityExListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
@@ -84,4 +89,19 @@
 		return arr;
 	}
 	
+	/**
+	 * Expands the group holding the city whose id matches and moves the list to it; an id
+	 * found in neither group leaves the list unchanged.
+	 */
+	private void selectCurrentCity(String cityId){
+		for(int g=0;g<citys.length;g++){
+			for(int c=0;c<citys[g].length;c++){
+				if(cityId.equals(String.valueOf(citys[g][c].getId()))){
+					cityExListView.setSelectedChild(g, c, true);
+					return;
+				}
+			}
+		}
+	}
+	
 }
